Vec2 offers no way to get a position between two vectors, so animation code that moves a point, size or scale has to do the arithmetic for each coordinate itself. Support interpolating between two vectors, landing exactly on finite end values and allowing easing overshoot.

The only way to derive one Vec2 from another here is copy, which replaces whole coordinates. A caller that wants the vector a quarter of the way from Vec2(0f, 10f) to Vec2(100f, 20f) must compute 25f and 12.5f itself and pass both to copy. ScreenTransform carries its pivot as a Vec2 and an animation builder reads that pivot, so in-between values are a natural need for this type. I add a member, interpolateTo, that takes the end vector and a fraction and returns Vec2(25f, 12.5f) for that example.

The shorter formula, start + (end - start) * fraction, can miss the end value through Float rounding. From 1e8f to 1f at fraction 1f, the difference rounds to -1e8f, so the result is 0f instead of 1f. Weighing both ends, start * (1f - fraction) + end * fraction, gives 1f there. The price is that a coordinate with equal ends may differ in its last bit midway, which I accept because landing on the final keyframe matters more. The formula sits in one private companion helper, so x and y cannot drift apart.

I do not clamp the fraction, because an easing curve may overshoot on purpose: 1.5f in the same example gives Vec2(150f, 25f). Infinite coordinates can produce NaN even at the ends, since infinity times 0f is NaN, so the exact-end promise covers finite values only. The result goes through copy and therefore keeps the receiver's unknown fields and ignores those of the end vector. At 1f it can thus still differ from the end vector in unknown fields, and the KDoc says whose are kept.

Existing callers are unaffected, since the constructor and copy keep their signatures and the new member is purely additive. A test should pin down fractions 0f, 0.25f, 1f and 1.5f, the 1e8f to 1f case at 1f, and a receiver and end with different unknown fields.

@@ -63,6 +63,15 @@
     fun copy(x: Float = this.x, y: Float = this.y, unknownFields: ByteString = this.unknownFields): Vec2 =
         Vec2(x, y, unknownFields)
 
+    /**
+     * Returns the vector that lies [fraction] of the way from this one to [end]. For finite
+     * coordinates, 0f gives exactly this x and y, and 1f exactly those of [end]. A fraction
+     * outside 0f..1f extrapolates, so an easing curve may overshoot. The result keeps the unknown
+     * fields of this vector; those of [end] are ignored.
+     */
+    fun interpolateTo(end: Vec2, fraction: Float): Vec2 =
+        copy(x = lerp(x, end.x, fraction), y = lerp(y, end.y, fraction))
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<Vec2> = object : ProtoAdapter<Vec2>(
@@ -111,5 +120,10 @@
         // Parcels through ADAPTER, so a parcel holds the same bytes encode would write.
         @JvmField
         val CREATOR: Parcelable.Creator<Vec2> = AndroidMessage.newCreator(ADAPTER)
+
+        // Weighs both ends instead of adding a share of their difference to start: that
+        // difference can round, and fraction 1f would then miss end.
+        private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
     }
 }
